On the pay screen the order state is only checked on a fixed five-second schedule, and pressing a payment row does nothing. A user who has just paid has no way to ask the screen to check again. Pressing OK on a payment row should trigger an immediate payment check, without causing duplicate requests. Once the server has reported the login as invalid, a press should not resume checking.

Today the state query runs on a schedule. checkUserOrderState sends a query immediately only while isFirst is set. Otherwise it posts checkRunable five seconds out (CHECK_TIME_SPACE), and each answer that reports neither a paid order nor an invalid login posts the next checkRunable. The TvRecyclerView listener reacts to selection by swapping the QR code, but onItemClick is empty. On a TV remote the OK button is the natural way to say "I have paid, check now", and it goes unused. So a user who pays just after a poll returns waits up to five seconds, plus request time, before the screen reacts.

The building blocks already exist. The network observer restarts polling by setting isFirst to true and calling checkUserOrderState, which sends at once. A manual check can reuse that path. First it removes any pending checkRunable so a scheduled poll does not fire right after the manual one, then it sets isFirst and calls checkUserOrderState. The answer of that query then posts the next checkRunable as usual, so the five-second rhythm resumes from the manual check. I prefer this to calling sendCheckOrederIdsSate directly, because checkUserOrderState already skips the query while offline.

The in-flight case needs care. If isRequest is true, the pending answer will post the next poll itself. If the click removed that callback, it would gain nothing, and if it touched isFirst, the flag would be left set with no query sent. So the manual check returns early while a request is in flight, and the flag prevents a second request. The login-invalid branch deliberately posts no further poll and sends EXIT_APP. A press after that must not restart polling with a dead token, or every press would repeat the toast and the exit message. A new boolean set in that branch blocks manual checks. The comment on that branch already says polling stops for good, and that stays true. While offline the method removes the pending runnable and checkUserOrderState sends nothing. That matches what the network observer already does on NetType.NONE, and the observer restarts polling when the connection returns.

Example: the user presses OK two seconds after a poll answered "unpaid". Today nothing happens, and the next query leaves three seconds later. With the change, the pending checkRunable is dropped, a query leaves at once, and if the answer reports an order ok, the screen shows the success toast, returns RESULT_OK and finishes. If the user presses OK twice in quick succession, the second press finds isRequest true and does nothing, so only one request is sent.

A test should pin down three things. A click while idle sends exactly one query and reschedules polling. A click during an in-flight request sends nothing. After a login-invalid answer, a click sends nothing.

@@ -94,6 +94,10 @@
      */
     private boolean isRequest = false;
     /**
+     * Set once the server reports the login as invalid, so a manual check cannot restart polling.
+     */
+    private boolean isLoginInvalid = false;
+    /**
      * The query in flight, disposed at destroy so its answer cannot post another poll.
      */
     private Disposable checkDisposable;
@@ -190,6 +194,8 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // Pressing a payment row asks for an immediate payment check.
+                checkOrderStateNow();
             }
         });
         // The order matters: the first order's QR code is shown, then the five-minute window
@@ -230,6 +236,22 @@
         }
     }
 
+
+    /**
+     * Sends a state query at once instead of waiting for the next scheduled poll. The pending poll
+     * is dropped first, and the answer schedules the next one as usual. Nothing happens while a
+     * query is in flight, after the login was reported invalid, or while offline.
+     */
+    private void checkOrderStateNow() {
+        if (isLoginInvalid || isRequest) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(checkRunable);
+        }
+        isFirst = true;
+        checkUserOrderState();
+    }
 
     private void sendCheckOrederIdsSate() {
         if (isRequest) {
@@ -269,6 +291,7 @@
                         if (resp.getCode() == NetConst.INSTANCE.getNET_ERROR_USER_LOGIN_INVALID()) {
                             //账号被挤到别的设备
                             ToastUtils.showShort(R.string.toast_login_invalid);
+                            isLoginInvalid = true;
                             Messenger.getDefault().sendNoMsg(Const.INSTANCE.getEXIT_APP());
                         } else {
                             if (handler != null) {
